Mapping JSON onto beans only works when org.json's runtime type happens to equal the field type. A number like 3 cannot fill a `Long` or `Double` field. Numeric or boolean text such as "12" or "true" is rejected. JSON null either fails or leaves the `JSONObject.NULL` sentinel in place. An array or object sent to a `String` field goes wrong, and the array case even throws out of the parser.

Scalar values should be converted to each field's declared type. The same should happen for list elements and for single values read from a node. Whatever cannot be converted should behave as it does today.

Today the object mapper in `parse(JSONObject, Class)` has three kinds of branch. A nested object recurses and a nested array recurses. A `Double` headed for a `float` or `Float` field is narrowed to a `Float`. Every other value goes straight into `fields[i].set(instance, value)`. So the value org.json produced is handed to reflection as it is. org.json decides the Java type from the text alone: a small whole number becomes `Integer`, a large one `Long`, a decimal `Double`, quoted text `String`, and a literal null the `JSONObject.NULL` sentinel. The bean author chooses the field types without knowing any of that.

The result is a set of mismatches that only the float special case papers over. Take a bean with `Long id`, `Double price`, `int count` and `String name`, fed `{"id": 3, "price": 2, "count": "12", "name": 42}`. Every one of the four fields fails. `id` receives an `Integer` where a `Long` is wanted. `price` receives an `Integer` where a `Double` is wanted. `count` receives a `String`, and `name` receives an `Integer`. Each failure is an `IllegalArgumentException` that is logged and skipped, so the caller gets an instance with four default fields and no exception. The only hint is a log line per field. That is exactly the silent partial result the file's header says to expect, but here the data was perfectly usable.

JSON null is the second gap. `jsonObj.get` returns the sentinel, so the `value != null` check never filters it. A `String` field then fails with the same logged `IllegalArgumentException`. An `Object`-typed field quietly receives the sentinel itself rather than null. The list mapper has the same problem: a null inside an array is added to the `ArrayList<T>` as the sentinel. `parseObject` with a node does the same through its unchecked `(T) jsonNode` cast, so the caller's first use of the value throws a `ClassCastException`.

The third gap is structured values aimed at a `String` field. A nested object goes down the `value instanceof JSONObject` branch and is parsed as if `String` were a bean. At best that yields an empty string instead of the object's text. A nested array goes down the array branch, which casts `getGenericType()` to `ParameterizedType`. For a `String` field that is a plain `Class`, so the cast throws `ClassCastException`. None of the four catch clauses (`IllegalArgumentException`, `InstantiationException`, `IllegalAccessException`, `JSONException`) handles it, so it escapes the whole parse. For a mapper whose contract is to log and carry on, that is the worst outcome.

I want one place that knows how to turn a JSON scalar into a requested Java type, and all three entry points use it. These are the field setter, the element loop in `parse(JSONArray, Class)`, and the non-object branch of `parseObject(String, String, Class)`. A private `convertValue(Object, Class<?>)` does the work. It returns null for `JSONObject.NULL`. It returns the value untouched when it is already an instance of the boxed target type. Otherwise it tries a conversion chosen by the target. When no conversion applies it returns the original value unchanged. That last rule is what keeps existing behaviour intact: anything that failed before and still cannot be converted reaches `Field.set` exactly as before and fails with the same log line.

The alternative the code itself suggests is to keep growing the `else if` ladder, one `instanceof`/`equals` pair per source and target combination, like the float case. With eight primitive kinds, their wrappers, `String`, enums and three possible numeric source types, that ladder would be dozens of branches inside an already deep loop. It would also still serve only fields, not list elements or node values. So I fold the float case into the general conversion. A `Double` for a float field goes through `Float.valueOf(number.floatValue())`, which gives the same narrowing as the old `new Float((Double) value)`: 2.5 still becomes 2.5f.

Primitive targets are boxed first by a small `boxType` helper. That way `int.class` and `Integer.class` share one path and `isInstance` works for both. Numeric conversion lives in `convertNumber`. It accepts a `Number`, or a trimmed string that parses as a `Long` and failing that as a `Double`. `Double` and `Float` targets take the value directly. Integral targets refuse a fractional, NaN or infinite source, and refuse one outside the `long` range. `Integer`, `Short` and `Byte` also check their own bounds. So 2.5 is never silently truncated into an `int` field, and 3000000000 never wraps into one. In those cases the helper returns null and the original value falls through to fail as before.

The remaining targets get the conversions that are unambiguous. `Boolean` accepts "true"/"false" in any case and the numbers 0 and 1, and nothing else. `Character` accepts a one-character string. An enum accepts the exact constant name. `String` accepts anything non-null through `toString()`, which gives "42" for 42, "true" for a boolean, and compact JSON text for a nested object or array. I keep enum matching exact rather than case-insensitive so that two constants differing only by case cannot be confused.

In the field loop, two branches now come before the existing ones. A `JSONObject.NULL` value sets reference fields to null and leaves primitive fields at their default. Passing null to `Field.set` on a primitive would only produce another logged `IllegalArgumentException`. A `String` field takes the converted text whatever the JSON value is. This ordering is what keeps nested objects and arrays away from the bean and generic-type branches for `String` fields, and so removes the escaping `ClassCastException`. The object and array branches for other field types stay as they are, and the final `else` becomes the conversion call. The comment on the `IllegalArgumentException` handler used an int field receiving a `String` as its example. That is no longer true for numeric text, so the example becomes "abc" or 2.5 for an int field.

For the list mapper, non-object elements go through `convertValue(obj, clazz)`. The class passed in is the element type from the field's generic signature, or the one a caller supplied. So `ArrayList<Long>` now really holds `Long`s even when org.json produced `Integer`s, and a null element becomes a real null. `clazz` may be a bean class while the element is a plain string. Then none of the conversions apply and the string is added unchanged, as today.

In `parseObject` with a node, the scalar branch returns the converted value. Asking for `Long.class` on a node holding 3 now yields 3L. Asking for `Integer.class` on "12" yields 12. A JSON null yields null instead of the sentinel. A node holding an array is still returned as the `JSONArray`, unless `String.class` was asked for, in which case the caller gets the array's text. The comments on this branch and on the list loop currently describe the old pass-through, so I rewrite both. I also extend the class javadoc's type table and the file header so the declared rules match what the parser now accepts.

Callers that already line their fields up with org.json's types see no difference. The `isInstance` check returns those values untouched, and `Integer` into a primitive `int` follows the same path. The one call made elsewhere in the program, `parseObject(rejson, CategoryPagedInfo.class)`, therefore keeps every field it fills today and can only gain fields that used to be skipped. The visible differences are deliberate. Null elements and null fields become real nulls instead of the sentinel. Structured values in `String` fields become JSON text instead of an empty string or an escaping exception.

Tests should pin down the widening cases (`Integer` into `Long`, `Integer` into `Double`, `Double` into `float`), numeric and boolean text, and enum and char targets. They should check JSON null into both a primitive and a reference field, and an array into a `String` field returning its text. They should also check the refusals: 2.5 into an `int` field, "abc" into an `int` field, and 3000000000 into an `Integer` field must each leave the default and be logged, with the other fields still filled. For lists, `parseList("[1,null,3]", Long.class)` should give 1L, null and 3L.

@@ -3,8 +3,9 @@
  * parseObject overloads turn text into a JSONArray or JSONObject, optionally picking a named node
  * first, and pass it to the two parse methods, which call each other: an array is mapped element
  * by element, and an object is mapped field by field into a new instance, recursing for nested
- * objects and arrays. Parse errors are logged and end in null or partly filled results rather than
- * thrown exceptions.
+ * objects and arrays. Scalar values are converted to the declared target type where that can be
+ * done without loss, and JSON null becomes a real null. Parse errors are logged and end in null
+ * or partly filled results rather than thrown exceptions.
  */
 package com.example.jetty_webapp.util;
 
@@ -25,6 +26,12 @@
  * 属性声明规则如下： (1).类属性变量的名称要和JSON数据的字段名称一一对应 (2).类属性变量的类型要和JSON数据匹配。对应规则简述如下：
  * JSON | JAVA Object : JavaBean String : String Number : Long or Integer
  * or Double Boolean : Boolean Array : ArrayList
+ * Scalar values are converted to the declared field type: any number fits
+ * int/long/short/byte (whole values in range only), float and double and their
+ * wrappers; numeric text fits number fields, "true"/"false" and 0/1 fit boolean,
+ * a one-character string fits char, a constant name fits an enum, any value fits
+ * a String field as its text, and JSON null leaves primitive fields at their
+ * default and sets other fields to null.
  * 
  * 
  */
@@ -82,12 +89,14 @@
 		Object jsonNode = null;
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			// A node holding a string, number, boolean or array is returned as it is through an
-			// unchecked cast, so clazz must match its runtime type; a missing node throws
+			// A node holding a string, number or boolean is converted to clazz where it can be
+			// (e.g. 3 for Long.class gives 3L, "12" for Integer.class gives 12), a JSON null
+			// gives null, and an array or an unconvertible value is returned as it is through an
+			// unchecked cast (String.class gives the text of any value); a missing node throws
 			// JSONException and gives null.
 			jsonNode = jsonObj.get(node);
 			if (jsonNode != null && !(jsonNode instanceof JSONObject)) {
-				return (T) jsonNode;
+				return (T) convertValue(jsonNode, clazz);
 			}
 		} catch (JSONException e) {
 			Log.i(TAG, "JSON格式错误，不是一个JSON数组" + jsonStr);
@@ -119,8 +128,9 @@
 	 * @return 获取指定类名称的对象集合
 	 */
 	public static <T> ArrayList<T> parse(JSONArray jsonArray, Class<T> clazz) {
-		// Returns null for a null array; JSONObject elements are mapped to clazz and other values
-		// are added unchanged, and a JSONException mid-loop leaves only the elements read so far.
+		// Returns null for a null array; JSONObject elements are mapped to clazz, JSON null
+		// elements become null, other values are converted to clazz where possible and otherwise
+		// added unchanged, and a JSONException mid-loop leaves only the elements read so far.
 		ArrayList<T> retList = null;
 		if (jsonArray != null) {
 			try {
@@ -132,7 +142,7 @@
 						JSONObject jsonObj = (JSONObject) obj;
 						retList.add(parse(jsonObj, clazz));
 					} else {
-						retList.add((T) obj);
+						retList.add((T) convertValue(obj, clazz));
 					}
 				}
 			} catch (JSONException e) {
@@ -179,7 +189,18 @@
 					if (value != null) {
 						try {
 							// 判断属性类型,是否为复合类型
-							if (value instanceof JSONObject) {
+							if (value == JSONObject.NULL) {
+								// JSON null clears reference fields; primitive fields keep their
+								// default value.
+								if (!fieldClass.isPrimitive()) {
+									fields[i].set(instance, null);
+								}
+							} else if (fieldClass == String.class) {
+								// A String field takes the text of any value, including nested
+								// objects and arrays as JSON text.
+								fields[i].set(instance,
+										convertValue(value, fieldClass));
+							} else if (value instanceof JSONObject) {
 								Object valueObj = parse(
 										(JSONObject) value, fieldClass);
 								fields[i].set(instance, valueObj);
@@ -194,22 +215,19 @@
 										(JSONArray) value,
 										(Class) actualTypes[0]);
 								fields[i].set(instance, valueObj);
-							} else if (value instanceof Double
-									&& (fields[i].getType().equals(
-											float.class) || fields[i]
-											.getType().equals(Float.class))) {
-								// 如果转化的数据是float类型就强制转换成float类型
-								Float f = new Float((Double) value);
-								// org.json yields Double for decimal numbers, so a float or Float
-								// field receives the narrowed value; e.g. 2.5 becomes 2.5f.
-								fields[i].set(instance, f);
 							} else {
-								fields[i].set(instance, value);
+								// org.json yields Integer, Long or Double for numbers whatever
+								// the field is, so the value is converted to the field's type
+								// first: 2.5 becomes 2.5f for a float field, 3 becomes 3L for a
+								// Long field, "12" becomes 12 for an int field. A value that
+								// cannot be converted is passed on unchanged.
+								fields[i].set(instance,
+										convertValue(value, fieldClass));
 							}
 						} catch (IllegalArgumentException e) {
-							// A value whose type does not fit the field, such as a String for an
-							// int field, is logged and that field is skipped while the remaining
-							// fields are still filled.
+							// A value that cannot be converted to the field, such as "abc" or
+							// 2.5 for an int field, is logged and that field is skipped while
+							// the remaining fields are still filled.
 							Log.i(TAG, fields[i].getType().getName() + " "
 									+ fields[i].getName() + "设置失败　　　值的类型为："
 									+ value.getClass().getName());
@@ -231,4 +249,166 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 将JSON中的标量值转换为目标类型，无法转换时原样返回
+	 * 
+	 * @param value
+	 *            : JSON中的值
+	 * @param targetType
+	 *            : 目标类型，可以是基本类型
+	 * @return 转换后的值；JSON null 返回 null
+	 */
+	private static Object convertValue(Object value, Class<?> targetType) {
+		if (value == null || targetType == null) {
+			return value;
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		Class<?> boxedType = boxType(targetType);
+		if (boxedType.isInstance(value)) {
+			return value;
+		}
+		if (boxedType == String.class) {
+			return value.toString();
+		}
+		if (Number.class.isAssignableFrom(boxedType)) {
+			Number number = convertNumber(value, boxedType);
+			return number != null ? number : value;
+		}
+		if (boxedType == Boolean.class) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			} else if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d == 0) {
+					return Boolean.FALSE;
+				}
+				if (d == 1) {
+					return Boolean.TRUE;
+				}
+			}
+			return value;
+		}
+		if (boxedType == Character.class) {
+			if (value instanceof String && ((String) value).length() == 1) {
+				return Character.valueOf(((String) value).charAt(0));
+			}
+			return value;
+		}
+		if (boxedType.isEnum() && value instanceof String) {
+			String name = ((String) value).trim();
+			Object[] constants = boxedType.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equals(name)) {
+					return constants[i];
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 将数字或数字字符串转换为指定的数字包装类型，无法无损转换时返回null
+	 * 
+	 * @param value
+	 *            : JSON中的值
+	 * @param boxedType
+	 *            : 数字包装类型
+	 * @return
+	 */
+	private static Number convertNumber(Object value, Class<?> boxedType) {
+		Number number = null;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				number = Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.valueOf(text);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		} else {
+			return null;
+		}
+		if (boxedType == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (boxedType == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		// 整数类型不接受小数，也不接受超出范围的值
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+		}
+		long l = number.longValue();
+		if (boxedType == Long.class) {
+			return Long.valueOf(l);
+		}
+		if (boxedType == Integer.class && l >= Integer.MIN_VALUE
+				&& l <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) l);
+		}
+		if (boxedType == Short.class && l >= Short.MIN_VALUE
+				&& l <= Short.MAX_VALUE) {
+			return Short.valueOf((short) l);
+		}
+		if (boxedType == Byte.class && l >= Byte.MIN_VALUE
+				&& l <= Byte.MAX_VALUE) {
+			return Byte.valueOf((byte) l);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回基本类型对应的包装类型，非基本类型原样返回
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> boxType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
 }
